Each stream list in a parsed segment belongs to a label from the server response, such as "SD", "m3u8-HD" or "FLV-720P". The class already lists most of these labels, yet nothing uses them. A consumer that wants a quality by name has to know which of dozens of oddly named getters matches it. We want a segment to hand back the stored list when asked for a label directly, with exact matching. Unknown labels should give nothing. Labels used for the FLV lists should work too. This makes quality choice configurable instead of hard-wired to getter names.

Today the segment is a bag of list fields, each with its own getter and setter, and a block of private label constants ("SD", "SuperHD", "Mobile-m3u8-HD", "m3u8-SD", "Mobile-MP4-HD" and so on) that no code in the class reads. The parser fills the lists from JSON keys that match those label strings. A consumer has to go the other way by hand: to read the list the parser stored under "Speed" it must know that the field is mSpeede, and under "Mobile-MP4-SD" that it is mMP4SD. The player's quality picker already does this with a fixed set of getter calls. That is fine for one fixed choice, but a label coming from configuration or from the response itself has no way in.

The gap is a read-only lookup from a label to the list stored for it. The constants are the natural key, so I will make them the key. I will add a public method that takes a label string and returns the same list reference the matching getter returns. It returns null when the label is unknown or when the list for a known label was never set. Returning the reference rather than a copy matches what every getter already promises in the comment above them, so a caller gets the same behaviour whichever way it reaches the list.

I will keep it to reading. A setter by label would be the mirror image, but the parser already has to call one setter per key. The comments on the mTv lists also state that nothing here fills them from a label, and I want that to stay true. Reading is what the player side lacks.

For the dispatch I will switch on the string. The constants are compile-time constants, so they can serve directly as case labels, and each mapping fits on one line. A static map from label to something would need a per-field accessor anyway, because the lists are plain instance fields. An if/else chain over equals would double the length for no gain. A switch on a null string throws NullPointerException, so the method checks for null first and returns null, the same answer as for any other label it does not know.

Most labels map to an obvious field: "SD" to mSD, "720P" to m720P, "Orignal" to mOrignal, "BLUE" to mBlue, "Speed" to mSpeede, "Mobile-MP4-SD" to mMP4SD, the "Mobile-m3u8-" family to the mMobileM3u8 fields with the same suffix, and the bare "m3u8-" family to the mLetv fields. The comment above the three "Mobile-MP4-" constants says those are the labels the mTv lists hold. So "Mobile-MP4-HD", "Mobile-MP4-SuperHD" and "Mobile-MP4-1080P" go to mTvM3u8HD, mTvM3u8SuperHD and mTvM3u8MP41080p. "Mobile-m3u8-1080P" is the one "Mobile-m3u8-" label with no field of the same name. The only unsuffixed list, mMobileM3u8, is probably its home, since the player reads getmMobileM3u8 as the fallback in its 1080P slot next to getM1080P. I will map it there and say so in that field's comment.

The FLV lists have no constants at all, though the parser fills them from "FLV-SD", "FLV-HD", "FLV-SuperHD", "FLV-720P" and "FLV-1080P". I will add those five constants next to the other label groups and map them to mFLVSD, mFLVHD, mFLVSuperHD, mFlv720P and mFlv1080P. The mobile m3u8 FLV lists (mMobileM3u8FLVSD, mMobileM3u8FLVHD, mMobileM3u8FLVSuperHD, mMobilem3u8FLV720P, mMobilem3u8FLV1080P) have no label anywhere that I can tie to them. Inventing one would risk a key the server never sends, so they stay reachable only through their getters, and the method's comment says so.

Two examples. With a segment the parser filled, a caller that wants "FLV-720P" today must write getmFlv720P(); after the change, asking by label for "FLV-720P" returns that same list object. Asking for "Speed" returns mSpeede, null if it was never set. Asking for "sd" returns null, because matching is exact and case-sensitive like the JSON keys. Asking for "FLV-SD" on a segment where the parser stored an empty list returns that empty list, not null, so callers can still tell an absent quality from an empty one.

Nothing existing changes. The new constants are static, and the file's own comment notes that static fields are not part of the serialized form. Because serialVersionUID is fixed, adding a method keeps old instances readable. Every getter and setter keeps its name and behaviour, so the parser, the player and the existing test compile and behave as now. I will adjust the comments on mMobileM3u8 and on the mTv lists so they say which labels read them, and the new FLV constants get a comment in the style of the other groups.

A test should fill a segment through the ordinary setters, then check three things. Every mapped label returns the identical reference (assertSame) from its getter. An unknown label, a differently cased label and null all return null. A known label whose list was never set returns null. A second case should pin "Mobile-m3u8-1080P" to getmMobileM3u8() and "Mobile-MP4-1080P" to getmTvM3u8MP41080p(), since those are the two mappings that do not follow from the field names.

@@ -56,6 +56,15 @@
 	private static final String FIELD_MOBILE_MP4_HD="Mobile-MP4-HD";
 	private static final String FIELD_MOBILE_MP4_SUPER_HD="Mobile-MP4-SuperHD";
 	private static final String FIELD_MOBILE_MP4_1080P="Mobile-MP4-1080P";
+	
+	/**
+	 * These labels are the ones the FLV lists without a "Mobile-" prefix hold.
+	 */
+	private static final String FIELD_FLV_SD="FLV-SD";
+	private static final String FIELD_FLV_HD="FLV-HD";
+	private static final String FIELD_FLV_SUPER_HD="FLV-SuperHD";
+	private static final String FIELD_FLV_720P="FLV-720P";
+	private static final String FIELD_FLV_1080P="FLV-1080P";
 	/**
 	 * Every list starts null because no constructor or initializer fills it, so a reader must
 	 * null-check before iterating. Writing an instance with a non-null list needs both the list
@@ -179,7 +188,8 @@
 	}
 
 	/**
-	 * This list has no quality suffix and is written only by setmMobileM3u8.
+	 * This list has no quality suffix and is written only by setmMobileM3u8. Reading it by label
+	 * uses "Mobile-m3u8-1080P", the mobile m3u8 1080P label that no other list takes.
 	 */
 	public List<VideoSDKParseSDItem> getmMobileM3u8() {
 		return mMobileM3u8;
@@ -395,7 +405,8 @@
 
 	/**
 	 * The mTv lists hold only what setmTvM3u8HD, setmTvM3u8SuperHD and setmTvM3u8MP41080p store,
-	 * and nothing here fills them from a label.
+	 * and nothing here fills them from a label. Reading them by label uses the "Mobile-MP4-"
+	 * labels.
 	 */
 	public List<VideoSDKParseSDItem> getmTvM3u8HD() {
 		return mTvM3u8HD;
@@ -440,5 +451,51 @@
 	public void setmFLVHD(List<VideoSDKParseSDItem> mFLVHD) {
 		this.mFLVHD = mFLVHD;
 	}
+
+	/**
+	 * Returns the list stored under a segment label such as "SD", "m3u8-HD" or "FLV-720P", the
+	 * same reference the matching getter returns. The label must match exactly, case included.
+	 * Null or an unknown label gives null, as does a known label whose list is unset. The mobile
+	 * m3u8 FLV lists have no label and are reached only through their getters.
+	 */
+	public List<VideoSDKParseSDItem> getItemsByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		switch (label) {
+		case FIELD_SD: return mSD;
+		case FIELD_SUPER_HD: return mSuperHD;
+		case FIELD_1080P: return m1080P;
+		case FIELD_MP4_HD: return mMp4HD;
+		case FIELD_3GP_HD: return m3GpHD;
+		case FIELD_M3U8_SD: return mMobileM3u8SD;
+		case FIELD_M3U8_SUPER_HD: return mMobileM3u8SuperHD;
+		case FIELD_M3U8_1080P: return mMobileM3u8;
+		case FIELD_M3U8_MP4_HD: return mMobileM3u8Mp4HD;
+		case FIELD_HD: return mHD;
+		case FIELD_MP4_SD: return mMP4SD;
+		case FIELD_720P: return m720P;
+		case FIELD_ORIGNAL: return mOrignal;
+		case FIELD_M3U8_HD: return mMobileM3u8HD;
+		case FIELD_M3U8_720P: return mMobileM3u8720P;
+		case FIELD_M3U8__ORIGNAL: return mMobileM3u8Orignal;
+		case FIELD_BLUE: return mBlue;
+		case FIELD_SPEED: return mSpeede;
+		case FIELD_FLUENCY: return mFluency;
+		case FIELD_M3U8_LETV_SD: return mLetvM3u8SD;
+		case FIELD_M3U8_LETV_HD: return mLetvM3u8HD;
+		case FIELD_M3U8_SUPER_LETV_HD: return mLetvM3u8SuperHD;
+		case FIELD_M3U8_MP4_LETV_HD: return mLetvM3u8Mp4HD;
+		case FIELD_MOBILE_MP4_HD: return mTvM3u8HD;
+		case FIELD_MOBILE_MP4_SUPER_HD: return mTvM3u8SuperHD;
+		case FIELD_MOBILE_MP4_1080P: return mTvM3u8MP41080p;
+		case FIELD_FLV_SD: return mFLVSD;
+		case FIELD_FLV_HD: return mFLVHD;
+		case FIELD_FLV_SUPER_HD: return mFLVSuperHD;
+		case FIELD_FLV_720P: return mFlv720P;
+		case FIELD_FLV_1080P: return mFlv1080P;
+		default: return null;
+		}
+	}
 	
 }
